The strategy tests compare the written text after each edit, but they never check that this text reads back as the same model. The only exception is one delete case. Nor do they check that nodes know their new place. Only the add test looks at paths after an edit. A move, delete, replace or cut-paste could leave stale paths or indexes on nodes, or a model whose text parses into something else, and every test would still pass.

The tests should confirm three things after an edit. The written text must parse back to an equivalent model with the same text. Renumbered nodes must carry their new paths. Replaced or pasted subtrees must be re-rooted. Move should also be tested past the lower end, not only the upper one.

The test class drives each update strategy on models parsed from text and asserts on the text written back. The `apply` helper parses the expression, runs the strategy, and returns `text(...)` of the result. Most cases go through it. The rest call `updateParseModel` directly and compare `text(model)`. So almost everything rests on one side of J5: the edited model writes the expected string.

Two things escape this. First, the written string can be right while the model behind it differs from what a fresh parse of that string would give. The delete test already guards against exactly that for one case, with `shifted.equivalentTo(parse(text(shifted)))`. Its comment, "As a parse of the text gives it", states the invariant the strategies aim for. Nothing applies it to adds, moves, replaces, updates or cut-pastes. Second, the node bookkeeping is mostly unchecked. The add test checks `getElementIndex()` of the appended item and the paths of `{"items", 1}` and `{"items", 3}` after inserting above a relative root. Apart from the name of slot 2 in the move test, no other test looks at a path, an index or a name after the edit changed positions.

The strategies most likely to get this wrong are those that shift siblings or drop a subtree into a new place. A move swaps two siblings. A delete of a first item moves every later one up. A replace puts a freshly parsed node, whose own children were numbered from an empty path, into slot 2. A cut-paste removes a node in one place and inserts it in another, possibly deeper. In each case the text can come out right while the nodes keep their old or unrooted paths. Later edits address nodes by path, so stale paths would point them at the wrong node.

I want two helpers. The first, `checked`, takes an edited model and writes its text. It parses that text again and asserts that the model is `equivalentTo` the reparse. It then asserts that the reparse writes the identical string, and it returns the text. It slots into every place that now says `text(...)`, so the existing string assertions keep their exact expected values and only gain the round-trip check. Routing `apply` through it covers every case that uses `apply` in one stroke.

The second, `assertPaths`, takes a root and a list of paths. For each path it asserts that `getSubParseModel` finds a node, and that the node's `getPath()` equals the path. It then looks at the last step of the path. An integer step must match `getElementIndex()`. A string key must match `getElementName()`, as the delete test already expects for the rule input `x`. Each failure message carries the path, so a broken renumbering points at the node concerned.

I considered an alternative: walking each model generically and comparing all paths with those of a fresh parse of the written text. That would hide which node went wrong, and it would need tree traversal that the test does not use today. Explicit path lists read as documentation of where nodes end up, and they use only calls the file already makes. Since `equivalentTo` probably compares structure rather than positions, the two helpers together cover both halves.

Some concrete cases follow. Deleting `[1]` from `{1, 2, 3}` today is not tested at all. The delete test only removes the last item, which renumbers nothing. With the new case, the text must be `{\n  2,\n  3\n}`, the nodes at `[1]` and `[2]` must report those paths and indexes, and `[3]` must no longer resolve. Moving `[1]` of the list down must give `{\n  2,\n  1,\n  3\n}` with indexes 1, 2 and 3 in order. For the `if` model after `MOVE_DOWN` at 2, the three parameters must sit at `[1]`, `[2]` and `[3]`. That comes next to the existing check that slot 2 is named `valueIfTrue`.

The existing comment "Past either end nothing moves" is backed only by `MOVE_UP` at index 1. I add `MOVE_DOWN` at index 3 of the three-item list, expecting the unchanged `LIST`. Going through `apply`, it also gets the round-trip check.

Replacing `[2]` of the list with `fn!sum(2)` is the clearest re-rooting case. The parsed `fn!sum(2)` has its argument at a path relative to itself. After the replace, that argument must be found at `[2, 1]` with path `{2, 1}` and index 1. In the add test the relative root case gets its remaining nodes checked as well: `x`, `x`'s argument at `{"x", 1}`, `items` by name, and the three items.

Cut-paste has the most to check. Moving `[1]` below `[3]` must leave `{2, 3, 1}` with clean indexes 1 to 3, and pasting `[3]` above `[1]` must do the same for `{3, 1, 2}`. The nested case is the strongest. `fn!sum(1, 2)` is cut from `[1]` of the outer list and pasted below `[2, 1]`, which after the cut is `[1, 1]`. So the pasted call lands at `[1, 2]`, and its arguments must answer at `[1, 2, 1]` and `[1, 2, 2]`. A paste that kept the old `[1, 1]`/`[1, 2]` numbering of the arguments would fail there. The rule case, where the input `x` leaves a placeholder, is wrapped in `checked` so the placeholder must match what a parse of the text would produce.

For edge cases, the `if` delete of `[3]` leaves a generated placeholder. It goes through `checked`, which asks that parsing `fn!if(\n  true,\n  1\n)` yields an equivalent placeholder. That is the same expectation the shifted case already makes. The replace of the whole list with `7` goes through `apply` with an empty path. Its text is a single literal, so the round trip is trivial. The update case with the leading-comma `saveInto` line must write text that reparses and writes identically, which holds if the writer is faithful to the original layout.

The helpers need `Arrays.toString` for the messages, so the file gains an import of `java.util.Arrays`, placed between the `com.torneno` and `org.junit` imports to keep the order. They call `getSubParseModel` again rather than storing its result, because I do not want to depend on its declared return type. `assertPaths` uses the message overloads of `assertNotNull`, `assertArrayEquals` and `assertEquals` from the static import of JUnit's `Assertions` the file already has.

No existing assertion is dropped or loosened. Every expected string stays as it is, `text(...)` is only replaced by `checked(...)`, which makes the same comparison plus more, and the existing `assertArrayEquals` path checks stay next to the new `assertPaths` calls. The cases that expect exceptions are untouched and do not go through the new helpers. Their models are never edited, so there is nothing new to round-trip there.

@@ -8,6 +8,7 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.rule.Rule;
 import com.torneno.core.expr.rule.RuleRepository;
+import java.util.Arrays;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +33,36 @@
   private static String apply(UpdateParseModelStrategy strategy, UpdateParseModelOperation operation, String expression,
       String node, Object... path) throws Exception {
     UpdateParseModelParameters p = params(operation, parse(expression), path);
-    return text(strategy.updateParseModel(node == null ? p : p.setUpdateNode(parse(node))));
+    return checked(strategy.updateParseModel(node == null ? p : p.setUpdateNode(parse(node))));
+  }
+
+  /**
+   * J5 both ways: the text written from an edited model parses to an equivalent model, which writes
+   * the same text again. Returns that text.
+   */
+  private static String checked(EagerParseModel model) throws Exception {
+    String written = text(model);
+    EagerParseModel reparsed = parse(written);
+    assertTrue(model.equivalentTo(reparsed), written);
+    assertEquals(written, text(reparsed));
+    return written;
+  }
+
+  /**
+   * Each path leads to a node that knows it: its own path and, by the last step, its index in a
+   * list or call or the name it is keyed by.
+   */
+  private static void assertPaths(EagerParseModel root, Object[]... paths) {
+    for (Object[] path : paths) {
+      assertNotNull(root.getSubParseModel(path), Arrays.toString(path));
+      assertArrayEquals(path, root.getSubParseModel(path).getPath(), Arrays.toString(path));
+      Object last = path[path.length - 1];
+      if (last instanceof Integer) {
+        assertEquals(last, root.getSubParseModel(path).getElementIndex(), Arrays.toString(path));
+      } else {
+        assertEquals(last, root.getSubParseModel(path).getElementName(), Arrays.toString(path));
+      }
+    }
   }
 
   @Test
@@ -51,19 +81,26 @@
     // A relative root: the path is below it, and its own path is put in front.
     EagerParseModel rule = parse(RULE);
     add.updateParseModel(params(ADD_ABOVE, rule.getSubParseModel(new Object[] {"items"}), 1).setUpdateNode(parse("0")));
-    assertEquals("rule!listRule(\n  x: fn!sum(1),\n  items: {\n    0,\n    1,\n    2\n  }\n)", text(rule));
+    assertEquals("rule!listRule(\n  x: fn!sum(1),\n  items: {\n    0,\n    1,\n    2\n  }\n)", checked(rule));
     assertArrayEquals(new Object[] {"items", 1}, rule.getSubParseModel(new Object[] {"items", 1}).getPath());
     assertArrayEquals(new Object[] {"items", 3}, rule.getSubParseModel(new Object[] {"items", 3}).getPath());
+    assertPaths(rule, new Object[] {"x"}, new Object[] {"x", 1}, new Object[] {"items"},
+        new Object[] {"items", 1}, new Object[] {"items", 2}, new Object[] {"items", 3});
   }
 
   @Test
   void delete() throws Exception {
     UpdateParseModelStrategy delete = new UpdateParseModelDeleteStrategy();
     assertEquals("{\n  1,\n  2\n}", apply(delete, DELETE, LIST, null, 3));
+    // Deleting the first item moves the later ones up, paths and indexes included.
+    EagerParseModel shorter = delete.updateParseModel(params(DELETE, parse(LIST), 1));
+    assertEquals("{\n  2,\n  3\n}", checked(shorter));
+    assertPaths(shorter, new Object[] {1}, new Object[] {2});
+    assertNull(shorter.getSubParseModel(new Object[] {3}));
     // A formal parameter: the later ones move left; the last one is replaced by a placeholder.
     assertEquals("fn!if(\n  true,\n  2\n)", apply(delete, DELETE, IF, null, 2));
     EagerParseModel ifModel = delete.updateParseModel(params(DELETE, parse(IF), 3));
-    assertEquals("fn!if(\n  true,\n  1\n)", text(ifModel));
+    assertEquals("fn!if(\n  true,\n  1\n)", checked(ifModel));
     assertTrue(ifModel.getSubParseModel(new Object[] {3}).isGenerated());
     // As a parse of the text gives it: 1 takes the Boolean subtype of condition, and valueIfFalse
     // keeps its slot as a placeholder, which can then be updated.
@@ -85,12 +122,18 @@
   void moveUpAndDown() throws Exception {
     UpdateParseModelStrategy move = new UpdateParseModelMoveStrategy();
     assertEquals("{\n  1,\n  3,\n  2\n}", apply(move, MOVE_UP, LIST, null, 3));
+    // The two swapped items trade their paths and indexes.
+    EagerParseModel moved = move.updateParseModel(params(MOVE_DOWN, parse(LIST), 1));
+    assertEquals("{\n  2,\n  1,\n  3\n}", checked(moved));
+    assertPaths(moved, new Object[] {1}, new Object[] {2}, new Object[] {3});
     EagerParseModel ifModel = move.updateParseModel(params(MOVE_DOWN, parse(IF), 2));
-    assertEquals("fn!if(\n  true,\n  2,\n  1\n)", text(ifModel));
+    assertEquals("fn!if(\n  true,\n  2,\n  1\n)", checked(ifModel));
     assertEquals("valueIfTrue", ifModel.getSubParseModel(new Object[] {2}).getElementName());
+    assertPaths(ifModel, new Object[] {1}, new Object[] {2}, new Object[] {3});
     assertEquals("rule!listRule(\n  x: fn!sum(1),\n  items: {\n    2,\n    1\n  }\n)", apply(move, MOVE_DOWN, RULE, null, "items", 1));
     // Past either end nothing moves; a keyed parent cannot move its inputs.
     assertEquals(LIST, apply(move, MOVE_UP, LIST, null, 1));
+    assertEquals(LIST, apply(move, MOVE_DOWN, LIST, null, 3));
     assertThrows(IllegalStateException.class, () -> move.updateParseModel(params(MOVE_UP, parse(RULE), "items")));
   }
 
@@ -99,6 +142,9 @@
     UpdateParseModelStrategy replace = new UpdateParseModelReplaceStrategy();
     UpdateParseModelStrategy update = new UpdateParseModelValueStrategy();
     assertEquals("{\n  1,\n  fn!sum(2),\n  3\n}", apply(replace, REPLACE, LIST, "fn!sum(2)", 2));
+    // The new node's own children are rooted below the slot it takes.
+    EagerParseModel replaced = replace.updateParseModel(params(REPLACE, parse(LIST), 2).setUpdateNode(parse("fn!sum(2)")));
+    assertPaths(replaced, new Object[] {1}, new Object[] {2}, new Object[] {2, 1}, new Object[] {3});
     assertEquals("fn!if(\n  false,\n  1,\n  2\n)", apply(update, UPDATE, IF, "false", 1));
     assertEquals("rule!listRule(\n  x: fn!if(true, 1, 2),\n  items: {\n    1,\n    2\n  }\n)",
         apply(replace, REPLACE, RULE, "fn!if(true, 1, 2)", "x"));
@@ -113,16 +159,23 @@
   void cutPaste() throws Exception {
     UpdateParseModelStrategy cutPaste = new UpdateParseModelCutPasteStrategy();
     // The removal moves the later siblings up, so the paste path [3] becomes [2].
-    assertEquals("{\n  2,\n  3,\n  1\n}", text(cutPaste.updateParseModel(params(CUT_PASTE_BELOW, parse(LIST), 3)
-        .setCutPath(new Object[] {1}))));
-    assertEquals("{\n  3,\n  1,\n  2\n}", text(cutPaste.updateParseModel(params(CUT_PASTE_ABOVE, parse(LIST), 1)
-        .setCutPath(new Object[] {3}))));
+    EagerParseModel below = cutPaste.updateParseModel(params(CUT_PASTE_BELOW, parse(LIST), 3)
+        .setCutPath(new Object[] {1}));
+    assertEquals("{\n  2,\n  3,\n  1\n}", checked(below));
+    assertPaths(below, new Object[] {1}, new Object[] {2}, new Object[] {3});
+    EagerParseModel above = cutPaste.updateParseModel(params(CUT_PASTE_ABOVE, parse(LIST), 1)
+        .setCutPath(new Object[] {3}));
+    assertEquals("{\n  3,\n  1,\n  2\n}", checked(above));
+    assertPaths(above, new Object[] {1}, new Object[] {2}, new Object[] {3});
     // A rule input leaves a placeholder and arrives as a list item, without its keyword.
     assertEquals("rule!listRule(\n  items: {\n    fn!sum(1),\n    1,\n    2\n  }\n)",
-        text(cutPaste.updateParseModel(params(CUT_PASTE_ABOVE, parse(RULE), "items", 1).setCutPath(new Object[] {"x"}))));
-    // A nested node is indented for its new depth.
-    assertEquals("{\n  {\n    3,\n    fn!sum(\n      1,\n      2\n    )\n  }\n}", text(cutPaste.updateParseModel(
-        params(CUT_PASTE_BELOW, parse("{\n  fn!sum(\n    1,\n    2\n  ),\n  {\n    3\n  }\n}"), 2, 1).setCutPath(new Object[] {1}))));
+        checked(cutPaste.updateParseModel(params(CUT_PASTE_ABOVE, parse(RULE), "items", 1).setCutPath(new Object[] {"x"}))));
+    // A nested node is indented for its new depth, and its children are rooted at its new path.
+    EagerParseModel nested = cutPaste.updateParseModel(
+        params(CUT_PASTE_BELOW, parse("{\n  fn!sum(\n    1,\n    2\n  ),\n  {\n    3\n  }\n}"), 2, 1).setCutPath(new Object[] {1}));
+    assertEquals("{\n  {\n    3,\n    fn!sum(\n      1,\n      2\n    )\n  }\n}", checked(nested));
+    assertPaths(nested, new Object[] {1}, new Object[] {1, 1}, new Object[] {1, 2},
+        new Object[] {1, 2, 1}, new Object[] {1, 2, 2});
   }
 
   @Test
